When a QR-ticket call fails, the listener only ever receives the HTTP reason phrase, such as Unauthorized or Not Found. This happens even when the server sends a JSON error body explaining the failure, because the code meant to read that body can never run.

There is a second problem. A 200 reply whose body decodes to nothing is handed to the listener as null, so screens that read the result crash instead of showing an error.

All six calls should do three things. They should pass on the server's JSON error text when there is one, and keep the reason phrase otherwise. They should also report a 200 reply without a body as FAIL.

All six request paths in this controller share one shape. Each makes a blocking Retrofit call and first tests `response.code() == 200`. Inside that test it checks `response.isSuccessful()` again, and its else branch parses `response.errorBody().string()` into a `JSONObject` and uses it as the FAIL message. Any other status goes to the outer else, which sets FAIL and uses `response.message()`, the reason phrase.

The inner else can never run. `isSuccessful()` is true for every code from 200 to 299, so once the code is exactly 200 the inner test always passes. The JSON error-body handling sits behind a condition that rules it out. The real error cases, 4xx and 5xx replies, land in the outer branch, and that branch never looks at the error body. The intent is clear from the dead code: the server's error JSON was supposed to reach the listener. Today it is thrown away.

A second gap sits on the success side. Retrofit's `body()` is nullable even for a successful reply. With the usual converters that probably happens for a body that decodes to null, such as the literal null. The code assigns `response.body()` straight over the local result, so the listener then receives null. The payment screen is known to call `result.getResult().getOrderNumber()` on the start-order result before committing. A null there becomes a NullPointerException on the main thread instead of a FAIL the screen could show. One comment in the file tells callers to check the status code first, and that advice is useless on a null reference.

I want one rule for turning a reply into either the server's result or a FAIL message, shared by all six calls. The rule is this. A reply counts as success only if the status is 200 and a body is present; anything else becomes FAIL, and the message is chosen in one place.

I put that choice in a private static helper on the controller, `failureMessage(Response<?>)`, and the anonymous tasks call it. Each result class has its own type, and I have no evidence of a common base class with `setStatusCode` and `setMessage`. So I keep the assignments in each task and move only the message logic. That way the six bodies stay short and the rule is written once.

The helper works in order. If the code is 200, the only way to reach it is a missing body, so it returns the fixed text "Empty response body". Otherwise it reads the error body if there is one and trims it. If the trimmed text does not start with an opening brace, it returns `response.message()` exactly as today. If the text looks like a JSON object, it returns `new JSONObject(errorText).toString()`, which keeps the original intent of passing the server's JSON through as the message.

I thought about falling back to the reason phrase whenever JSON parsing fails, by catching JSONException inside the helper. The cost is real. If the helper no longer throws JSONException, nothing in the six try blocks can throw it, and the six existing `catch (JSONException e)` blocks become a compile error that would also have to go. The brace check covers the common non-JSON cases, such as an HTML gateway page or an empty body, without that. A body that starts with a brace but is malformed then throws JSONException. The existing catch turns it into FAIL with `e.toString()`, which is exactly what the class header already promises for JSONException. So the catch blocks stay meaningful and untouched, and the helper declares `throws IOException, JSONException`.

Reading the error body can itself fail with IOException. That goes to the existing IOException catch and becomes FAIL with `ex.toString()`, like any other I/O failure. The helper calls `errorBody()` twice, once for the null check and once to read it. That returns the same object and reads it once, which is fine. It also avoids importing the OkHttp body type, since the file already uses `response.errorBody().string()` in this form.

Status codes other than 200 inside the success range keep their current behaviour. A 201 or 204 reply is successful, so Retrofit gives it no error body. The helper sees an empty error text and returns the reason phrase, just as the outer else does now. The comment in the commit path that calls such codes FAIL stays true. I extend it to say that a 200 reply without a body is also FAIL.

Now two concrete inputs. Take a commit that gets a 401 with reason phrase Unauthorized and an error body of {"message":"Token expired"}. Today the listener gets FAIL with the message Unauthorized. With the new lines it gets FAIL with the message {"message":"Token expired"}, the compact form that `JSONObject.toString()` produces for that object. The same 401 with an empty body still yields FAIL and Unauthorized. A price lookup that gets a 404 Not Found with an HTML page as its body yields FAIL and Not Found both today and afterwards, because the text does not start with a brace.

For the success side, take a start-order call answered with 200 and a body that decodes to null. Today `startQrOrderResult = response.body()` makes the result null, and the listener is called with null. Afterwards the condition `response.code() == 200 && response.body() != null` is false, so the local StartQrOrderResult gets the FAIL status and the message "Empty response body". A normal 200 with a decoded body is unchanged: the server's object still replaces the local one and reaches the listener as is.

Several comments describe the old behaviour and must follow the change. The commit path's example says a 401 yields the message Unauthorized. It now has to say that the JSON error body is used when present and Unauthorized otherwise. The price path's 404 example gets the same qualification about the error body. The regions comment says the body passes through unchanged when the status is 200, and it now needs the extra condition that a body arrived. The comment above `getTypes` says non-200 replies use the reason phrase and must mention the JSON error body too. The comments on the listeners and on `onPostExecute` stay true, since every path still ends in exactly one listener call with either a server result or a local FAIL.

Nothing changes for callers at the API level. No public method, listener interface or parameter list changes. Requests go out exactly as before, including the unused `companyId` on the list call, which is not part of this problem. The listener still runs on the main thread from `onPostExecute`.

The visible differences are three. Messages for failed replies carrying a JSON error body now contain that JSON. A 200 without a body becomes FAIL instead of null. A brace-prefixed but malformed error body reports the JSONException text instead of the reason phrase. The task names the first two.

A test of this should run against a mock web server, one case per status and body shape. The cases are a 200 with a valid body passed through unchanged, and a 200 whose body decodes to null giving FAIL and "Empty response body". Then a 401 with a JSON object body giving FAIL with that JSON, a 401 with an empty body giving FAIL with the reason phrase, and a 502 with an HTML body also giving the reason phrase. Then a 400 whose body is an unterminated brace giving FAIL with a JSONException message, and a 204 giving FAIL with its reason phrase. Running the same table through at least two of the six methods would confirm that each uses the shared rule rather than its own copy.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Builds the FAIL message for a reply that is not used as a result. A 200 reply without a
+     * body gets a fixed text; otherwise a JSON error body from the server is passed on, and the
+     * HTTP reason phrase is used when the error body is missing or is not a JSON object. A
+     * malformed JSON error body throws JSONException, which the callers report as FAIL.
+     */
+    private static String failureMessage(Response<?> response) throws IOException, JSONException {
+        if (response.code() == 200) {
+            return "Empty response body";
+        }
+        String errorText = response.errorBody() != null ? response.errorBody().string().trim() : "";
+        if (!errorText.startsWith("{")) {
+            return response.message();
+        }
+        return new JSONObject(errorText).toString();
+    }
+
+    /**
      * Starts the commit in the background and returns at once; the listener is called
      * unconditionally, so it must not be null.
      */
@@ -80,23 +97,19 @@
                 Call<NonQueryResult> call = new ApiService(appContext).build().commitQrOrder(commitQrOrderRequest);
                 try {
                     Response<NonQueryResult> response = call.execute();
-                    // Only status 200 is treated as success; 201 or 204, for example, fall to the
-                    // else branch and are reported as FAIL.
-                    if (response.code() == 200) {
-                        if (response.isSuccessful()) {
-                            // The server's body replaces the local object, so that object only
-                            // carries failures.
-                            nonQueryResult = response.body();
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            nonQueryResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            nonQueryResult.setMessage(jsonObject.toString());
-                        }
+                    // Only status 200 with a body is treated as success; 201 or 204, for example,
+                    // and a 200 reply without a body fall to the else branch and are reported as
+                    // FAIL.
+                    if (response.code() == 200 && response.body() != null) {
+                        // The server's body replaces the local object, so that object only
+                        // carries failures.
+                        nonQueryResult = response.body();
                     }else {
                         nonQueryResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
                         // Example: a 401 reply with reason phrase Unauthorized yields FAIL with
-                        // the message Unauthorized.
-                        nonQueryResult.setMessage(response.message());
+                        // the server's JSON error body as the message, or Unauthorized when the
+                        // reply carries no JSON error body.
+                        nonQueryResult.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -146,17 +159,11 @@
                 Call<StartQrOrderResult> call = new ApiService(appContext).build().startQrPaymentOrder(startQrOrderRequest);
                 try {
                     Response<StartQrOrderResult> response = call.execute();
-                    if (response.code() == 200) {
-                        if (response.isSuccessful()) {
-                            startQrOrderResult = response.body();
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            startQrOrderResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            startQrOrderResult.setMessage(jsonObject.toString());
-                        }
+                    if (response.code() == 200 && response.body() != null) {
+                        startQrOrderResult = response.body();
                     }else {
                         startQrOrderResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        startQrOrderResult.setMessage(response.message());
+                        startQrOrderResult.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -188,25 +195,20 @@
                 return getTypes();
             }
 
-            // Builds the FAIL result the same way as the order calls: the HTTP reason phrase for a
-            // non-200 status, the exception text for caught failures.
+            // Builds the FAIL result the same way as the order calls: the JSON error body or the
+            // HTTP reason phrase for a non-200 status, a fixed text for a 200 reply without a
+            // body, the exception text for caught failures.
             private QrTicketTypeResult getTypes(){
                 QrTicketTypeResult ticketTypeResult = new QrTicketTypeResult();
                 Call<QrTicketTypeResult> call = new ApiService(appContext).build().getTicketTypes();
                 try {
                     // Blocks the worker thread until a reply or an I/O error arrives.
                     Response<QrTicketTypeResult> response = call.execute();
-                    if (response.code() == 200) {
-                        if (response.isSuccessful()) {
-                            ticketTypeResult = response.body();
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            ticketTypeResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            ticketTypeResult.setMessage(jsonObject.toString());
-                        }
+                    if (response.code() == 200 && response.body() != null) {
+                        ticketTypeResult = response.body();
                     }else {
                         ticketTypeResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        ticketTypeResult.setMessage(response.message());
+                        ticketTypeResult.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -250,18 +252,13 @@
                 Call<QrTicketRegionsResult> call = new ApiService(appContext).build().getTicketRegions();
                 try {
                     Response<QrTicketRegionsResult> response = call.execute();
-                    if (response.code() == 200) {
-                        if (response.isSuccessful()) {
-                            // The server body is passed on unchanged when the status is 200.
-                            ticketRegionsResult = response.body();
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            ticketRegionsResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            ticketRegionsResult.setMessage(jsonObject.toString());
-                        }
+                    if (response.code() == 200 && response.body() != null) {
+                        // The server body is passed on unchanged when the status is 200 and a
+                        // body arrived.
+                        ticketRegionsResult = response.body();
                     }else {
                         ticketRegionsResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        ticketRegionsResult.setMessage(response.message());
+                        ticketRegionsResult.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -310,19 +307,13 @@
                 Call<QrPriceResult> call = new ApiService(appContext).build().getQrPrice(ticketTypeId, ticketRegionId);
                 try {
                     Response<QrPriceResult> response = call.execute();
-                    if (response.code() == 200) {
-                        if (response.isSuccessful()) {
-                            qrPriceResult = response.body();
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            qrPriceResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            qrPriceResult.setMessage(jsonObject.toString());
-                        }
+                    if (response.code() == 200 && response.body() != null) {
+                        qrPriceResult = response.body();
                     }else {
                         qrPriceResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        // A non-200 price lookup, such as a 404 with reason phrase Not Found,
-                        // returns FAIL with the message Not Found.
-                        qrPriceResult.setMessage(response.message());
+                        // A non-200 price lookup, such as a 404 with reason phrase Not Found and
+                        // no JSON error body, returns FAIL with the message Not Found.
+                        qrPriceResult.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -367,17 +358,11 @@
                 Call<QrListResult> call = new ApiService(appContext).build().getUserQrList();
                 try {
                     Response<QrListResult> response = call.execute();
-                    if (response.code() == 200) {
-                        if (response.isSuccessful()) {
-                            qrListResult = response.body();
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            qrListResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            qrListResult.setMessage(jsonObject.toString());
-                        }
+                    if (response.code() == 200 && response.body() != null) {
+                        qrListResult = response.body();
                     }else {
                         qrListResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        qrListResult.setMessage(response.message());
+                        qrListResult.setMessage(failureMessage(response));
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
